The report viewer can only be paged with the mouse, one page at a time. To reach the end of a long report you have to press Next over and over, and there is no way to jump back to the start or close the dialog from the keyboard. Escape does nothing, and the text area usually holds the focus. Add keyboard paging: previous and next page, jump to the first and last page, and Escape to close. Page numbers must stay in range, and closing must still delete the report.

Today the dialog has three buttons, Prev, Next and Close, and all of them reach actionPerformed. Close calls reportWindow.reportDone() and then dispose(). Any other source moves page by exactly one: plus one for nextPush, minus one otherwise. It then fetches the page through bltWindow.ReportPage and hands the lines to showPage. Only the button enabled states in showPage keep page inside 1..pages. Prev is enabled when page > 1 and Next when page < pages. Nothing else guards the number.

This leaves two gaps. First, there is no jump. A report of many pages has to be walked one click at a time, with a fetch for every page in between. Second, the keyboard plays no part. Escape does not close the dialog. Window closing is already routed through closePush.doClick() so that reportDone always runs, but the keyboard has no equivalent. Since the text area is the large component that usually holds the focus, a keyboard user is stuck.

I want Alt+Left and Alt+Right for previous and next, Alt+Home and Alt+End for the first and last page, and Escape for Close. I avoid Ctrl+PageUp and Ctrl+PageDown. Scroll panes probably bind those as ancestor keys for horizontal scrolling, and ancestor bindings are consulted before window-wide ones. Ctrl+Home and Ctrl+End are caret moves in the text area. The Alt combinations are, as far as I know, not bound by the text area in the default look and feel. To be safe against a look and feel that does use them, I bind each key twice. One binding goes in the text area's own focused input map, which takes precedence over the UI's parent map. The other goes in the root pane's when-in-focused-window map, so the keys also work while a button holds the focus. A small helper, bindKey, does both puts with one action name so the constructor stays readable.

The fetching code currently sits inside actionPerformed. A key for the last page needs to go to an arbitrary page, not to page plus or minus one, so I move the fetch into a private goToPage(int target). It returns at once if the target is below 1, above pages, or equal to the current page. Otherwise it sets page, fetches into a fresh Vector, reports an ADMJAcoreException through BltWindow.error as before, and calls showPage even after a failed fetch, keeping today's behaviour that the label and buttons follow the new number. actionPerformed keeps its Close branch and turns the old one-step move into goToPage(page ± 1). Its comment about Prev remains true.

The range check in goToPage is needed because the keys, unlike the buttons, are not disabled at the ends. I could instead make the prev and next keys call prevPush.doClick() and nextPush.doClick(). A disabled button's model ignores the press, so that would be safe. But doClick holds the event thread for its press time, and it would not help with first and last, which have no buttons. One explicit check covers all four cases the same way. For the buttons the check never fires, because showPage only enables a button when page ± 1 is in range, and a one-step move never equals the current page. So mouse paging behaves exactly as before.

Escape is different. It must run reportDone, so it goes through closePush.doClick() exactly like the window listener. The Close path stays single, and the report is deleted however the dialog is left.

Some examples, assuming a report of three pages opened on page 1. Today Alt+End does nothing, and reaching page 3 takes two clicks and two fetches. With the change, Alt+End calls goToPage(3): page becomes 3, ReportPage is asked for page 3, the label is formatted with 3 and 3, Prev is enabled and Next is disabled. Pressing Alt+Left on page 1 gives target 0, which fails the lower bound, so nothing is fetched and the view is untouched. Alt+Home on page 1 hits the equal-to-current case and also does nothing, so no fetch is wasted. If the caller passes zero pages, showPage already disables both buttons. Alt+End then asks for page 0, which is rejected, so page stays at 1 and nothing is fetched.

Several comments need mending. The file header should mention the keys. The class comment says everything goes through actionPerformed, which is no longer the whole story for the page keys. The comment in showPage claims the enabled states alone keep page in range, so it should say goToPage now repeats that check for the keys. The new imports are AbstractAction, JComponent and KeyStroke from Swing, and InputEvent and KeyEvent from the event package. The anonymous actions read the outer page and pages fields directly. AbstractAction has no members with those names, so nothing is shadowed. The constructor's signature is unchanged, so ReportWindow's call with this, parent, the first page's Vector and numberOfPages still builds the same dialog.

A test should pin down several things. Alt+End on page 1 of 3 fetches page 3 once and disables Next. Alt+Left on page 1 and Alt+Right on the last page fetch nothing and leave page unchanged. Alt+Home on page 1 fetches nothing. Escape leads to exactly one reportDone call followed by disposal. Clicking Prev and Next still moves by one page with the same enabled states as before. A failed fetch on a jump should still update the label to the target page, as the button path does today.

@@ -1,25 +1,32 @@
 /*
  * Shows a report page by page: the lines of the current page, its number, and buttons for the
  * previous and next page, which fetch the page through BltWindow.ReportPage. Closing deletes the
- * report through ReportWindow.reportDone.
+ * report through ReportWindow.reportDone. Alt+Left and Alt+Right also turn the page, Alt+Home and
+ * Alt+End jump to the first and last page, and Escape closes like the Close button.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog whose Close, window close and page buttons all go through actionPerformed.
+ * Modal dialog whose Close, window close, Escape and page buttons all go through actionPerformed;
+ * the page buttons and the page keys all fetch through goToPage.
  */
 public class DisplayReportWindow extends JDialog implements ActionListener {
   JButton closePush, prevPush, nextPush;
@@ -53,6 +60,34 @@
         closePush.doClick();
       }
     });
+    // The page keys are bound on the text as well as on the whole dialog, so that they work
+    // wherever the focus is and the text area's own caret keys cannot take them first.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "prevPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(page - 1);
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(page + 1);
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(1);
+      }
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(pages);
+      }
+    });
+    // Escape presses Close, like closing the window, so reportDone still runs before dispose.
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closePush.doClick();
+      }
+    });
     showPage(vect);
     pack();
     setLocationRelativeTo(rw);
@@ -67,7 +102,8 @@
     text.setCaretPosition(0);
     pageText.setText(MessageFormat.format(BltWindow.bltresource.getString("DISPREP_PAGE_STATXT"), page, pages));
     // Enabling only the buttons that stay in range keeps page within 1..pages; on page 1 of 3,
-    // Prev is off and Next is on.
+    // Prev is off and Next is on. The page keys are not tied to the buttons, so goToPage checks
+    // the same range itself.
     prevPush.setEnabled(page > 1);
     nextPush.setEnabled(page < pages);
   }
@@ -79,7 +115,17 @@
       return;
     }
     // Any source other than Close or Next is Prev, so page moves by exactly one.
-    page += e.getSource() == nextPush ? 1 : -1;
+    goToPage(page + (e.getSource() == nextPush ? 1 : -1));
+  }
+
+  /**
+   * Fetches and shows page target; a target outside 1..pages or equal to the current page is
+   * ignored and fetches nothing.
+   */
+  private void goToPage(int target) {
+    if (target < 1 || target > pages || target == page)
+      return;
+    page = target;
     Vector v = new Vector();
     try {
       bltWindow.ReportPage(v, page);
@@ -89,4 +135,11 @@
     // Runs even after a failed fetch, so the label and buttons follow the new page number.
     showPage(v);
   }
+
+  private void bindKey(KeyStroke key, String name, AbstractAction action) {
+    text.getInputMap().put(key, name);
+    text.getActionMap().put(name, action);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, action);
+  }
 }
